The label provider for application entry points repeats itself. The styled text and the image each do their own type test and cast on the element and bury the real work one level deep. The bracketed resource name is assembled from three pieces that each restate the same styling, and the icon choice spells out the image lookup twice. Please simplify this so that each rule is stated once and is easy to read and change. Labels, styling, icons and the null results for other elements must stay exactly as they are.

The provider answers three questions about an element: its styled text, its image and its plain text. The first two each begin with the same `instanceof OperationTypesWrapper` test, cast to the same local, do their work inside the `if`, and fall through to `return null`. The plain text has no test of its own, because it takes the result of `getStyledText` and turns null into null. So the rule about which elements this provider understands is written down twice.

Inside the styled text there is a smaller repetition. The resource name is shown in brackets in the decorations style, and that takes three `append` calls, each passing `StyledString.DECORATIONS_STYLER`. Anyone who wants a different style has to alter all three together, or the brackets and the name drift apart. The image method has the same flaw in another form: both branches call `UIPlugin.getImage`, and only the constant differs.

I want one private helper, `asOperationWrapper`, that returns the element as an `OperationTypesWrapper`, or null if it is something else. Both methods then ask it first and return null early, which leaves their real work at the top level of the method. The alternative is to keep the test in each method and merely invert it, but that still leaves test and cast in pairs. A common method producing both text and image would be worse, since the two results share nothing beyond the wrapper.

For the text, the bracketed name becomes one string appended with one styler, and the operation and its trailing space become one unstyled append. Take an operation `GET` on a resource named `PAYROLL`. The present lines append `GET`, a space, `(`, `PAYROLL` and `)`, giving `GET (PAYROLL)` with the nine characters from offset 4 in the decorations style. The new lines append `GET ` and then `(PAYROLL)`, giving the same characters with the same nine styled. The styler is the same object throughout, so nothing differs in what is drawn.

The null checks on the operation and the name must stay, and they matter more once strings are concatenated: without them a missing name would show up as the word null in brackets. With a null operation and the name `PAYROLL` the result is `(PAYROLL)` before and after. With `GET` and a null name it is `GET ` including the trailing space. That space looks slightly untidy, but removing it would alter the label, so I keep it. If both are null, the result is an empty `StyledString`, not null, in either form.

For the image, I name the comparison `isProgram` and use it to pick between `IMGD_PROGRAM` and `IMGD_URIMAP` in a single `UIPlugin.getImage` call. The comparison with `ProgramType.getInstance()` stays an identity check, as it is now. A program resource gets the program icon, and any other type, for instance a URI map, gets the URI map icon. The conditional expression relies on the two constants having the same type, which is probably so given their names and that both are passed to the same method. The comment about the fallback icon stays beside the choice it explains.

Callers need no attention. The entry points table viewer creates this provider with no arguments and wraps it in a `DecoratingStyledCellLabelProvider`, and neither the constructor nor the public method signatures move. The helper is private and static because it uses no state. An element that is null fails the `instanceof` test, so it still yields null from the text and the image alike, and `getText` passes that null on.

A test should pin the four text combinations of present and missing operation and name, checking both the string and the styled range, since the range is what a careless merge of the appends could shift. It should also check that a program and a non-program resource get their respective icons, and that a plain `Object` and a null element give null from all three methods. All of these expectations hold on the present code too, which makes them a fair guard for this refactoring.

@@ -28,43 +28,42 @@
 
 	@Override
 	public StyledString getStyledText(Object element) {
-		if (element instanceof OperationTypesWrapper) {
-			StyledString text = new StyledString();
-			OperationTypesWrapper operationWrapper = (OperationTypesWrapper) element;
-			String operation = operationWrapper.getOperationName();
-			String name = operationWrapper.getCicsResourceWithOperation().getName();
-			if(operation != null) {
-				text.append(operation);
-				text.append(" "); //$NON-NLS-1$
-			}
-			if(name != null) {
-				text.append("(", StyledString.DECORATIONS_STYLER); //$NON-NLS-1$
-				text.append(name, StyledString.DECORATIONS_STYLER);
-				text.append(")", StyledString.DECORATIONS_STYLER); //$NON-NLS-1$
-			}
-			return text;
+		OperationTypesWrapper operationWrapper = asOperationWrapper(element);
+		if (operationWrapper == null) {
+			return null;
 		}
-		return null;
+		StyledString text = new StyledString();
+		String operation = operationWrapper.getOperationName();
+		String name = operationWrapper.getCicsResourceWithOperation().getName();
+		if(operation != null) {
+			text.append(operation + " "); //$NON-NLS-1$
+		}
+		if(name != null) {
+			text.append("(" + name + ")", StyledString.DECORATIONS_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
 	}
 
 	@Override
 	public Image getImage(Object element) {
-		if (element instanceof OperationTypesWrapper) {
-			OperationTypesWrapper operationWrapper = (OperationTypesWrapper) element;
-			//Program icon for programs, URI map icon for everything else
-			if(operationWrapper.getCicsResourceWithOperation().getObjectType() == ProgramType.getInstance()) {
-				return UIPlugin.getImage(UIPlugin.IMGD_PROGRAM);
-			} else {
-				return UIPlugin.getImage(UIPlugin.IMGD_URIMAP);
-			}
+		OperationTypesWrapper operationWrapper = asOperationWrapper(element);
+		if (operationWrapper == null) {
+			return null;
 		}
-		return null;
+		//Program icon for programs, URI map icon for everything else
+		boolean isProgram = operationWrapper.getCicsResourceWithOperation().getObjectType() == ProgramType.getInstance();
+		return UIPlugin.getImage(isProgram ? UIPlugin.IMGD_PROGRAM : UIPlugin.IMGD_URIMAP);
 	}
 
 	@Override
 	public String getText(Object element) {
 		StyledString text = getStyledText(element);
 		return text != null ? text.getString() : null;
+	}
+
+	//Null for any element that is not an application entry point
+	private static OperationTypesWrapper asOperationWrapper(Object element) {
+		return element instanceof OperationTypesWrapper ? (OperationTypesWrapper) element : null;
 	} 
 
 }
